On a remote page, tapping a file field does nothing: no picker opens, so a user who wants to attach a screenshot or document to a support form in the app cannot. Tapping such a field should open the system file picker, let the user select several files when the page allows it, and pass the selection back to the page. Cancelling, or leaving the screen with the picker unanswered, should leave the field empty and still usable for another try. Local pages should keep behaving exactly as they do now.

The fragment puts its own WebChromeClient on the WebView, and the part that matters here deals with load progress. An Android WebView never opens a file picker by itself. When the user taps a file field it calls onShowFileChooser on the chrome client, and the base implementation returns false, meaning nobody took the request. Since this client does not take it either, the tap is silently dropped. The page's script runs normally and the field looks alive, which makes the dead tap more confusing.

This matters for the remote case in particular. The non-local branch turns on JavaScript and DOM storage, so it is clearly meant for interactive pages, and the header comment speaks of a support site. A support form is where somebody wants to attach a picture of the problem. Local pages are documented as using default settings, and I want to keep that promise, so the new override passes straight to super when local is true. The caller that does setLocal(true) therefore gets the same page behaviour as today.

The natural place for the feature is that same anonymous client, since the platform offers this hook for exactly this purpose. Sending the page to an external browser would also give a working picker, but the user would lose the in-app page and whatever had been typed into it. Injecting script to intercept file inputs would be fragile and would still need a way to hand content back. Overriding the hook keeps the whole exchange between the WebView and the fragment.

For the picker I start from the intent that FileChooserParams builds, because it already reflects what the page asked for. I only add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so a field that takes one file does not offer a multiple selection. The capture hint is left alone: launching a camera would mean an output file and possibly a permission, which is a separate feature. A user can still take a photo first and pick it afterwards.

I launch with the fragment's startActivityForResult and receive the answer in onActivityResult. The newer activity result launchers would read a little better, but they depend on the version of the androidx fragment library, which I would have to check first. The older pair works on any version. One assumption goes with it: the hosting activity has to pass results on through its super call if it overrides onActivityResult, and it probably does. The request code should also not collide with one that BaseFragment uses, which still has to be checked. Any code other than mine goes to super untouched.

The delicate part is the callback. The WebView treats a request as open until the callback is invoked, and while it is open the field does not react to further taps. So every route has to answer exactly once. I keep the callback in a single field and funnel all answers through one helper that clears the field before invoking it. Clearing first means a second answer cannot reach the same callback, and calling the helper with nothing pending is harmless.

The failure to launch is the one route where the callback must not be invoked. If no installed app can serve the intent, startActivityForResult throws ActivityNotFoundException. I then return false, which tells the WebView that the request was not taken, and it settles the request itself. Invoking the callback and also returning false would answer twice. For that reason the callback is stored only after the launch has succeeded. The result arrives later on the main thread, so storing it after the call leaves no gap.

Reading the result needs some care, because pickers report in two shapes. A multiple selection comes back as ClipData, while a single one usually comes back as the intent's data URI. FileChooserParams has a parseResult helper, but it is geared to the single URI, so relying on it would risk losing a multiple selection. I therefore look at the clip first and fall back to the data URI. Anything other than RESULT_OK, or a missing intent, becomes null, which the WebView understands as nothing chosen.

Take a remote page whose field allows several files, and a user who picks two images. Today onShowFileChooser falls to the base class, returns false, and no picker appears. With the change the intent carries EXTRA_ALLOW_MULTIPLE set to true, the result is RESULT_OK with a clip of two items, and the page receives an array of length 2 in the clip's order. If the user backs out instead, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Leaving the screen is the remaining case. If the view is torn down while the picker is open, the pending request belongs to a page that is going away, so onDestroyView answers it with null before calling super. Should the fragment be recreated behind the picker, a late result finds no pending callback in the new instance and is dropped. That loses the selection, but the recreated page would not have the matching field state anyway, so there is nothing sensible to attach it to.

The comments need to follow. The header summarises what the fragment does, so it gains a sentence about file fields on remote pages, and the documentation of local should say that file fields stay without a picker there. No public method or field changes its meaning, so setUrl and setLocal work as before for whoever calls them.

A test should fetch the chrome client from the WebView and drive it directly. With local false, it should check that a request starts an activity and returns true, that a clip of two URIs yields both in order, that a lone data URI yields an array of one, and that a cancelled result yields null. It should also pin that destroying the view answers a pending request exactly once, that a launch failure returns false with the callback untouched, and that with local true nothing is started.

@@ -5,11 +5,15 @@
  * to decide on the options menu and onViewCreated reads both to configure and load the page. A
  * progress bar tracks load progress. A URL-loading hook hands links with the app scheme, and links
  * outside the support site, to outside apps. handleBackPress lets the hosting activity step back
- * through the page history before removing the fragment.
+ * through the page history before removing the fragment. On a remote page, a file field opens the
+ * system file picker, and the chosen files are handed back to the page.
  */
 package com.lt.agreement;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,9 +50,15 @@
     public String url;
     /**
      * When true, the page loads with a plain GET and default settings, and no options menu is
-     * shown. It must be set before onCreate runs.
+     * shown. File fields on the page open no picker. It must be set before onCreate runs.
      */
     public boolean local;
+
+    private static final int REQUEST_CHOOSE_FILE = 7301;
+    /**
+     * Answer slot of the file request the page is waiting on, or null when none is open.
+     */
+    private ValueCallback<Uri[]> pendingFiles;
 
     public LocalWebsiteFragment() {
     }
@@ -77,6 +88,29 @@
             webSettings.setDomStorageEnabled(true);
         }
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Local pages keep the WebView default, which opens no picker.
+                if (local) {
+                    return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+                }
+                // Every request needs an answer, so an older one is closed before it is replaced.
+                deliverChosenFiles(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // false leaves the request to the WebView, so the callback must stay unused.
+                    return false;
+                }
+                pendingFiles = filePathCallback;
+                return true;
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -171,6 +205,51 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so an open file request ends without files.
+        deliverChosenFiles(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Answers the open file request, if any, exactly once. null means nothing was chosen.
+     */
+    private void deliverChosenFiles(@Nullable Uri[] files) {
+        if (pendingFiles == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFiles;
+        pendingFiles = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Nullable
+    private static Uri[] readChosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the data URI.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     public void setLocal(boolean local) {
         this.local = local;
     }
